The category screen always opens on its first tab once the category list arrives. A caller that wants to send the user straight to one category, for example from a banner or a category shortcut, cannot do so: the user lands on the first tab and has to find the category by swiping. The screen should accept an optional `initialCategoryId` argument. When the loaded list contains a category with that id, the screen should open on that category's tab, and its neighbours should preload as they do for the first tab. With no id, or an unknown id, the behaviour should stay exactly as it is today.

Today `loadCategories` hands the parsed list to `pagerAdapter` and sets the offscreen limit. It then makes the tab strip visible, links it with `setupWithViewPager`, and calls `onPageSelected(tabLayout.getSelectedTabPosition())` to preload the neighbours. Nothing ever moves the pager away from its starting item, so the selected tab is always position 0. That is the "精选" page when a first tab title is set, and otherwise the first category. The fragment does take several arguments through `putArgument` defaults and `BundleUtils.getString`, but none of them says where to start.

The natural fit is another string argument, in the same style as the existing ones. It gets a default of "" in the constructor, is read in `onViewCreated` into a protected field next to `firstTabTitle`, and is applied in `loadCategories`. That method is the only point where the categories are known, and it already runs only for the first non-empty list. A category id suits deep links better than a tab index. The index of a category shifts by one depending on whether a first tab exists, and it depends on the order the server returns. An id keeps meaning the same thing either way.

To find the tab I iterate pager positions rather than `dataList` indices, and call `pagerAdapter.getData(position)`. That reuses the adapter's existing shift, so I do not repeat the minus-one arithmetic. When `firstTabTitle` is non-empty, position 0 has no category and `getData(0)` would read index -1, so the search starts at 1 in that case. I compare with `String.valueOf(category.getCategoryId())` and `TextUtils.equals`, which works whatever type the getter returns. The helper returns -1 for an empty id or no match. The caller moves the pager only when the result is greater than 0. A match at position 0 is already the current item, so nothing needs to happen there.

Ordering matters. I call `viewPager.setCurrentItem(initialPosition, false)` after `setOffscreenPageLimit` and before `setupWithViewPager`. The tab layout then selects the tab matching the pager's current item when it links. The existing `onPageSelected(tabLayout.getSelectedTabPosition())` call then preloads the neighbours of the target tab instead of tab 0, so that comment stays true and needs no change. Passing `false` avoids an animated scroll through every page on first display.

`setCurrentItem` probably also dispatches `onPageSelected` to this fragment, since it is registered as the listener. That means the neighbours may be asked twice. The `isLoaded`/`setLoaded(true)` guard already in `onPageSelected` turns the second request into a no-op, so there is no double loading.

Edge cases. An empty or missing `initialCategoryId` gives -1 and leaves the current behaviour untouched. An id that is not in the list does the same. A later `loadCategories` call changes nothing, because the whole block is still guarded by `pagerAdapter.getDataCount() <= 0`. `GoodsInitFragment` calls `loadCategories` with its JSON list exactly as before, and its own tab is still created at position 0 by `createFragment`. The constructor's doc comment has to mention the new argument, because it claims to list the defaults for every argument `onViewCreated` reads.

Example one: `firstTabTitle` is "精选", the categories have ids "10", "20" and "30", and `initialCategoryId` is "20". Today the pager has 4 pages, opens on position 0 and preloads position 1. With the new lines, the search starts at position 1. `getData(2)` reads `dataList` index 1, whose id is "20", so the pager jumps to position 2. The tab "20" is selected, and positions 1 and 3 are preloaded. Example two: `firstTabTitle` is "" with the same list, and `initialCategoryId` is "10". The match is at position 0, so the pager stays where it is, which is identical to today.

A test should pin down four things. The selected tab for an id with and without a first tab. The unchanged selection for an empty or unknown id. That a second `loadCategories` call does not move the pager. And that the loaded flags are set on the pages next to the target tab.

@@ -48,11 +48,14 @@
     protected String gridMode;
     protected String toutiaoTitle;
     protected String firstTabTitle;
+    protected String initialCategoryId;
 
     /**
      * Defaults for every argument onViewCreated reads. A value of "1" turns a flag on, and the
      * first tab is titled 精选 unless the caller passes another title, or an empty string to drop
-     * that tab.
+     * that tab. initialCategoryId names the category whose tab is selected once the categories
+     * load; left empty, or naming a category that is not loaded, the pager starts on its first
+     * page.
      */
     public CategoryHomeFragment() {
         putArgument("title", "");
@@ -63,6 +66,7 @@
         putArgument("goodsGridMode", "1");
         putArgument("toutiaoTitle", "");
         putArgument("firstTabTitle", "精选");
+        putArgument("initialCategoryId", "");
     }
 
     @Override
@@ -77,6 +81,7 @@
         gridMode = BundleUtils.getString(getArguments(), "goodsGridMode", "");
         toutiaoTitle = BundleUtils.getString(getArguments(), "toutiaoTitle", "");
         firstTabTitle = BundleUtils.getString(getArguments(), "firstTabTitle", "");
+        initialCategoryId = BundleUtils.getString(getArguments(), "initialCategoryId", "");
         titleBar = (TitleBar) ViewBinder.findView(view, R.id.titlebar);
         loadingLayout = (LoadingLayout) ViewBinder.findView(view, R.id.loading_layout);
         viewPager = (ViewPager) ViewBinder.findView(view, R.id.category_home_viewpager);
@@ -151,12 +156,36 @@
             // The offscreen limit equals the number of categories, e.g. 6 categories gives 6, so
             // swiping does not destroy and rebuild category pages.
             viewPager.setOffscreenPageLimit(list != null ? list.size() : 1);
+            // Opens on the tab of the category named by initialCategoryId when it is in the list;
+            // otherwise the pager stays on its first page.
+            int initialPosition = findCategoryPosition(initialCategoryId);
+            if (initialPosition > 0) {
+                viewPager.setCurrentItem(initialPosition, false);
+            }
             tabLayout.setVisibility(View.VISIBLE);
             tabLayout.setupWithViewPager(viewPager);
             // Linking the tabs fires no page-change event for the tab that starts selected, so
             // preloading for its neighbours is started here.
             onPageSelected(tabLayout.getSelectedTabPosition());
         }
+    }
+
+    /**
+     * Returns the pager position of the category whose id equals categoryId, or -1 when the id
+     * is empty or no loaded category has it. The first tab, when present, is never matched.
+     */
+    protected int findCategoryPosition(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        int start = !TextUtils.isEmpty(firstTabTitle) ? 1 : 0;
+        for (int position = start; position < pagerAdapter.getCount(); position++) {
+            Category category = pagerAdapter.getData(position);
+            if (category != null && TextUtils.equals(categoryId, String.valueOf(category.getCategoryId()))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
